Code that receives these broadcasts cannot easily tell which of the shared actions it got. The action strings are not compile-time constants, so they cannot be switch labels. A receiver ends up with long chains of equals checks and has no short name to report or branch on.

Status codes have a similar gap. The comment warns against mask tests because 0x11 and 0x12 share bits with the connect and disconnect codes, but nothing offers an exact lookup. Unknown values, and values that combine bits, simply go unnoticed.

Wanted, alongside the constants:
- a complete list of the actions,
- a way to check whether a string is one of them and get its short name,
- an exact name for each status code, with nothing returned for any other value.

Today the class has three groups of plain constants. The action names are concatenated from ACTION_PREFIX, the package name read at class load. Their comment says they cannot be switch case labels and are read at run time. So anything dispatching on an incoming action must compare it with equals against each constant in turn. The status codes are int literals. Their comment already says 0x11 and 0x12 overlap the low bits of STATUS_CONNECT and STATUS_DISCONNECT, and tells callers to compare with ==. The class itself gives no exact-match helper for either group, so every receiver repeats the same comparisons by hand.

The service manager sends many of these actions: search, DFU, read, write, result, control, log, master, progress and status. A single receiver handling several of them is probably common. The need comes straight from this file's job, which is to be the one place both sides agree on. If it also answers "is this one of ours, and which one", receivers stop re-deriving that.

I plan four additions. First, a public unmodifiable list holding every ACTION_ constant in declaration order. It is built with Arrays.asList and Collections.unmodifiableList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. Second, actionName(String), which returns the part after the prefix and its dot when the string is in that list, and null otherwise. Third, statusName(int), which switches on the status constants. That works because they are compile-time int constants, unlike the action strings. It returns the constant's name, or null by default. The rest of the work is keeping the comments true.

I considered two alternatives. One is a startsWith test on the prefix, which would also accept strings like the prefix plus ".ACTION_OTHER" that no constant defines. The other is changing the actions into literals so they become switchable, but that would give up the whole point of ACTION_PREFIX. Checking membership in the list is exact and keeps the prefix scheme. Returning a String from actionName also answers the switch complaint: a receiver can switch on actionName(action) with literal cases such as "ACTION_DFU", because the returned names are fixed text. I add a sentence saying so to the comment above the actions.

Static initialisation order matters. The list must be declared after every ACTION_ field, otherwise its references to them by simple name would be illegal forward references and the class would not compile. That is why it goes at the very end of the class, after ACTION_DFU, with the two methods after it. Someone adding an action later also has to add it to the list. I say that in the list's comment, since forgetting would make actionName return null for the new action.

For actionName, a null argument needs no special branch: contains(null) on the list returns false, so the method returns null. The substring starts at ACTION_PREFIX.length() + 1, which skips the dot that every constant places after the prefix. I also note this stripping in the comment on ACTION_PREFIX. For statusName, the switch matches exact values only. Combined bits get no name, so a value like 0x03 returns null rather than being split into connect and disconnect. That is the same rule the comment already gives, and I extend that comment to mention the helper.

Some example values show the difference. With the class in its present package, actionName(ACTION_DFU) returns "ACTION_DFU". Today the only way to learn that is an equals check against ACTION_DFU itself. A string made of the prefix plus ".ACTION_OTHER" returns null. statusName(0x11) returns "STATUS_CODE_BOOK_REQUEST", whereas the mask test the comment warns about, (0x11 & STATUS_CONNECT) != 0, evaluates true. statusName(0x03) returns null. statusName(0x01) returns "STATUS_CONNECT".

Nothing existing changes. Every constant keeps its name and value, ACTION_PREFIX stays private, and every current use still compiles and gets the same strings and ints. The header comment says the action names are built at class load and the other values are plain literals. That remains true, but I extend it to mention the list of actions and the two lookups, so a reader knows they exist.

A test should pin down several things:
- The list has exactly fourteen entries, one per ACTION_ field, in declaration order.
- actionName returns the field's own name for each entry.
- actionName returns null for null, for an unrelated string, and for a prefixed string that no constant defines.
- statusName returns the matching name for each of the six codes.
- statusName returns null for 0 and 0x03.
- The list is unmodifiable, so add throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Shared constants that the sending and receiving sides of messages must agree on: service command
  * suffixes, extra keys, status codes and action names. The action names are built from
- * ACTION_PREFIX when the class loads. The other values are plain literals.
+ * ACTION_PREFIX when the class loads. The other values are plain literals. The class also lists
+ * every action and can map a received action or status code back to its constant's name.
  */
 package kr.co.fenvalix.doorlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DoorLockAction {
     /**
      * Every action string is built from this package name, so moving the class renames all
      * actions. For example, ACTION_DFU becomes kr.co.fenvalix.doorlock.ACTION_DFU here, and senders
-     * and receivers must use the same constant.
+     * and receivers must use the same constant. actionName strips this prefix and the dot that
+     * follows it.
      */
     private static final String ACTION_PREFIX = DoorLockAction.class.getPackage().getName();
 
@@ -46,7 +52,8 @@
     /**
      * The first four values are distinct single bits, but 0x11 and 0x12 share their low bits with
      * STATUS_CONNECT and STATUS_DISCONNECT. Compare statuses with ==, because a mask test such as
-     * (status & STATUS_CONNECT) != 0 is also true for 0x11.
+     * (status & STATUS_CONNECT) != 0 is also true for 0x11. statusName matches exact values in
+     * the same way, so a combined value such as 0x03 has no name.
      */
     public static final int STATUS_CONNECT = 0x01;
     public static final int STATUS_DISCONNECT = 0x02;
@@ -58,7 +65,8 @@
     /**
      * ACTION_PREFIX comes from a method call, so these strings are not compile-time constants.
      * They cannot be used as switch case labels and are read from this class at run time instead
-     * of being inlined into callers.
+     * of being inlined into callers. To dispatch on a received action, switch on
+     * actionName(action) instead, which returns fixed names such as "ACTION_DFU".
      */
     public static final String ACTION_NOTIFICATION = ACTION_PREFIX + ".ACTION_NOTIFICATION";
     public static final String ACTION_SERVICE = ACTION_PREFIX + ".ACTION_SERVICE";
@@ -76,4 +84,47 @@
     public static final String ACTION_SCAN = ACTION_PREFIX + ".ACTION_SCAN";
     public static final String ACTION_MASTER = ACTION_PREFIX + ".ACTION_MASTER";
     public static final String ACTION_DFU = ACTION_PREFIX + ".ACTION_DFU";
+
+    /**
+     * Every action above, in declaration order. It must stay after the ACTION_ fields so that it
+     * is built from their values, and a new action must be added here as well.
+     */
+    public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NOTIFICATION, ACTION_SERVICE, ACTION_SEARCH, ACTION_CONTROL,
+            ACTION_REQUEST_CODE, ACTION_RESULT, ACTION_STATUS, ACTION_READ, ACTION_WRITE,
+            ACTION_LOG, ACTION_PROGRESS, ACTION_SCAN, ACTION_MASTER, ACTION_DFU));
+
+    /**
+     * Returns the name of one of the actions above, such as "ACTION_DFU" for ACTION_DFU, or null
+     * if the string is not exactly one of them.
+     */
+    public static String actionName(String action) {
+        if (!ALL_ACTIONS.contains(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length() + 1);
+    }
+
+    /**
+     * Returns the name of a status code, such as "STATUS_CONNECT" for 0x01, or null for any value
+     * that is not exactly one of the codes above.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_CONNECT:
+                return "STATUS_CONNECT";
+            case STATUS_DISCONNECT:
+                return "STATUS_DISCONNECT";
+            case STATUS_DOOR_REQUEST:
+                return "STATUS_DOOR_REQUEST";
+            case STATUS_DOOR_RESULT:
+                return "STATUS_DOOR_RESULT";
+            case STATUS_CODE_BOOK_REQUEST:
+                return "STATUS_CODE_BOOK_REQUEST";
+            case STATUS_CODE_BOOK_RESULT:
+                return "STATUS_CODE_BOOK_RESULT";
+            default:
+                return null;
+        }
+    }
 }
